The picker mishandles two kinds of interrupted gesture. When a user puts a second finger down and then lifts the first one, the drag switches to the other finger's position and the wheel jumps by several items at once. When the system cancels a touch, for example because the view is taken away mid-drag, the wheel treats the cancel like a normal release and may step to a neighbouring item the user never chose. A drag should follow one finger smoothly from start to end. A cancelled drag should snap back without making a final step of its own.

Today onTouchEvent switches on event.getAction() and reads event.getY() everywhere. That is the position of pointer index 0, whichever finger currently holds that index. In ACTION_MOVE the code adds event.getY() minus lastY to scrollOffset. It then turns each whole row of the offset into a setCurrentItem step. In the ACTION_UP and ACTION_CANCEL case it uses the leftover offset: if that is more than half a row, the wheel takes one more step in its direction.

The multi-finger problem comes from the combination of getAction() and getY(). When a second finger goes down, the action carries a pointer index, so it matches none of the cases and is ignored. That part is harmless. When the first finger then lifts while the second stays down, the event is a pointer-up for index 0. It is not ACTION_UP, so nothing happens. From the next ACTION_MOVE on, index 0 belongs to the remaining finger, but lastY still holds the lifted finger's last position. The whole gap between the two fingers is counted as travel in a single move.

Take rows 72 px high. The first finger drags from y 100 to 130, so scrollOffset is 30. A second finger rests at 400 and the first lifts. The next move reports 405. Today scrollOffset grows by 405 − 130 = 275 to 305, steps becomes 4, and setCurrentItem jumps four items back, leaving 17 px. What I want instead: lastY is reset to 400 when the first finger lifts, the move adds only 5 px, scrollOffset becomes 35, and no step is taken.

I will track the id of the finger that drives the drag. On ACTION_DOWN the id comes from getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex and read getY at that index. If the lookup fails, the move is ignored before scrolling starts, so no onScrollingStarted is announced for a move that belongs to no tracked finger.

To see pointer-up events with their index stripped, the switch moves to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match the same way, because for those actions the masked value equals the plain one. In the new ACTION_POINTER_UP case I check whether the lifting finger is the tracked one. Only then do I switch to another finger and take its current y as lastY. When it is some other finger, nothing changes.

A simpler fix that the code seems to invite would be to reset lastY to getY() on every event without a case. That still follows whichever finger has index 0, and it can swap fingers silently mid-drag. It does not fix the cause, so I prefer an explicit tracked id.

The replacement finger is index 1 if the lifting one is index 0, and index 0 otherwise. A pointer-up always means at least two pointers are down in that event, so the other index exists. Switching keeps the accumulated scrollOffset, so the rows stay where the user left them. A second finger joining still matches no case. That is correct: the drag keeps following the first finger, and lastY is not touched. The id of the finger in use must not outlive the gesture, so ACTION_UP and ACTION_CANCEL reset it to a constant for no pointer. I will define that constant in the class rather than rely on a platform constant that newer API levels only add later.

For cancellation, ACTION_CANCEL currently falls through with ACTION_UP. A leftover above half a row makes setCurrentItem(currentItem − signum(scrollOffset)) fire, and the changing listeners hear it. With a leftover of 50 px on 72 px rows, a cancelled downward drag moves one item earlier today. After the fix, only ACTION_UP may take that extra step; a cancel resets scrollOffset to 0 and the item stays. Whole-row steps already taken during the moves remain, because each was a visible change the user made while dragging. I only drop the final step that a release would have taken. The scrolling listeners still hear onScrollingFinished on both up and cancel, as now. Callers such as the bundle picker, which reads the current item around the end of scrolling, keep getting their notification, just without a step nobody chose.

Adapter and enabled checks stay ahead of the switch, and every event is still consumed. The new case also returns true, as the closing comment says. The header comment describing onTouchEvent has to mention both behaviours, so I will reword it. The comment above the release logic also needs a sentence about cancel. The remaining comments stay true.

A test in the existing view rules suite can build MotionEvents with MotionEvent.obtain, including two-pointer events built from pointer properties and coordinates. It should pin down that lifting the first finger while a second stays down, then moving the second by a few pixels, leaves getCurrentItem unchanged, with no changing-listener call. It should also check that a down, a move of just over half a row, and a cancel leave the item unchanged, while the same sequence ending in ACTION_UP steps one item.

@@ -2,9 +2,11 @@
  * Draws a vertical picker from a WheelAdapter and moves its current item by touch. Each row is
  * twice the larger text size in height. onDraw draws the current item in the centre band with
  * valuePaint and the rows around it with itemPaint, all shifted by scrollOffset during a drag.
- * onTouchEvent adds the finger's travel to scrollOffset and turns each whole row of it into a
- * setCurrentItem step; on release it settles on the nearer item. The changing listeners hear each
- * index change, and the scrolling listeners hear when a drag starts and ends.
+ * onTouchEvent adds the travel of the finger that began the drag (or of the one left down when it
+ * lifts) to scrollOffset and turns each whole row of it into a setCurrentItem step; on release it
+ * settles on the nearer item, while a cancelled gesture snaps back to the current one. The
+ * changing listeners hear each index change, and the scrolling listeners hear when a drag starts
+ * and ends.
  */
 package com.valvitec.sport.tool.util.timewheel;
 
@@ -52,7 +54,10 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/** How far the items are dragged from their rest place, in pixels. */
 	private float scrollOffset;
+	private static final int INVALID_POINTER = -1;
 	private float lastY;
+	/** The pointer whose travel moves the wheel, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -239,21 +244,29 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Keeps parents such as a scroll view from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the wheel; with a second finger down, index 0 may
+			// belong to the other one.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// Whole rows dragged, truncated toward zero: 150 px over 72 px rows is 2 steps,
 			// leaving 6 px in scrollOffset.
 			int steps = (int) (scrollOffset / itemHeight);
@@ -267,15 +280,28 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted while another stays down: follow that one from
+				// where it is now, so the wheel does not jump by the gap between the fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, a leftover of more than half a row counts as one more step in its
-			// direction; anything smaller snaps back.
-			if (Math.abs(scrollOffset) > itemHeight / 2f) {
+			// direction; anything smaller snaps back. A cancelled gesture, which the user did not
+			// finish, always snaps back without that last step.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(scrollOffset) > itemHeight / 2f) {
 				setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
 			}
 			scrollOffset = 0;
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
